The coin balance in the "my lemon" header is lost whenever the fragment's view is torn down and rebuilt, for example when the fragment goes to the back stack and returns. Any balance change that happens while the view is gone is never recorded. The rebuilt header then shows nothing useful until the balance changes again. The fragment also keeps holding the destroyed header. The header should always show the most recent balance the fragment has been told about, including changes that arrived while no view existed, and it should stop touching a header that belongs to a dead view.

Today the coin listener's lifetime is tied to the view. `onCreateView` calls `CoinCountChangeReceiver.registerListener(getContext(), coinListener)`, and `onDestroyView` calls `removeListener`. Inside the listener, each `onCoinCountChanged` writes `coinData.balance` straight into `header`, guarded by a null check. Nothing else stores the balance. The only way a value reaches the header is a live callback while a view exists.

That leaves two gaps. First, when a support fragment is replaced and put on the back stack, it gets `onDestroyView` but not `onDestroy`. The listener is removed, so any balance change in that period is dropped on the floor. When the user comes back, `onCreateView` inflates a fresh `MyLemonHeader` from the layout. It has whatever the layout default is, and it stays that way until the next change happens to arrive. Second, `header` is never cleared. The comment on the listener claims the null check covers "callbacks that arrive when no header is bound", but after the first view is built the field is never null again. The fragment keeps a reference to a header that belongs to a destroyed view hierarchy.

For an example, suppose the balance is 120 while the view is up, so the header shows 120. The user navigates away and the fragment's view is destroyed. The balance changes to 150 while away. Under the present lines, the listener is already removed, so 150 is never seen. On return, the new header shows the layout default rather than 150 or even 120. Under the new lines, the listener is still registered and records 150. `header` is null, so nothing is written. When the view is rebuilt, `onViewCreated` writes 150 into the new header.

The fix has two parts. The fragment must remember the latest balance, and it must keep listening for as long as the fragment exists rather than as long as a view exists. I add a field `lastCoinData` of type `CoinCountRemoteData.CoinData`. I store the whole object rather than `balance` on its own, because I only know `balance` through `header.setValue(coinData.balance)`. Keeping the object avoids guessing its type. The listener assigns this field and then calls a small private `bindBalance()`. That helper writes `lastCoinData.balance` into the header only when both the header and a stored value exist.

Registration moves to `onCreate` and removal moves to `onDestroy`, so the pair stays balanced across the fragment's own lifetime. Calling `getContext()` in `onCreate` is safe, because the fragment is attached by then. The registration call keeps exactly the form it has today. In `onDestroyView` I now set `header = null`. That makes the existing null checks mean what the comment says, and callbacks during the view-less period only update the stored value. In `onViewCreated`, after the icon is made visible, I call `bindBalance()` so a rebuilt header picks up the remembered value immediately.

I considered a smaller alternative: keep registration in `onCreateView` and only cache the last value. That fixes the stale-reference side and shows 120 again on return. It still misses the change to 150 that happened while the view was gone, which is the more visible half of the problem. Another option is to save the balance in `onSaveInstanceState`. That addresses process death rather than view recreation, and it would introduce a stored format that nothing else expects, so I leave it out.

Some edge cases. Before any callback arrives, `lastCoinData` is null, and `bindBalance()` does nothing, so a first-time view looks exactly as it does today. If the receiver happens to push the current value at registration time, it now lands in `lastCoinData` during `onCreate`, before any header exists. The first `onViewCreated` will show it, whereas today it would be written directly. Whether the receiver does that still has to be checked, but either way the result is correct. If the fragment is destroyed outright without going through the back stack, `onDestroyView` runs first and `onDestroy` second. The header is dropped, then the listener is removed, and no callback can touch a dead view in between.

The `recyclerView` field has the same kind of lingering reference after `onDestroyView`. However, `loadData` never touches it, and `onCreateView` always reassigns it via `initRecyclerView` before use. Changing it does not serve the balance problem, so I leave it alone. `loadData`, `taskDataLoader` and the `isReset` handling are unrelated and stay exactly as they are.

Several comments become false and need mending. The class comment says the listener "is registered when the view is built and removed when it is destroyed, so balance updates reach the header only while a view exists". I rewrite it to describe the fragment-long lifetime and the stored balance. The inline comment in `onCreateView` about registering "on every view creation" goes away along with the call it describes. The listener's Javadoc is reworded to say it remembers each balance and only pushes it when a header is bound. The new lines in `onCreate`, `onViewCreated` and `onDestroyView` get short comments explaining why they are there.

Callers construct the fragment with a plain `new MyLemonFragment()` from the activity, and nothing in the public surface changes. No method is renamed, the `LoadListener` contract is untouched, and no new dependency or import is needed. `CoinCountRemoteData` and `CoinCountChangeReceiver` are already imported. The only behaviour a user notices is that the header shows the latest known balance after the view comes back, and that changes made while away are no longer lost.

A test should drive the fragment through create, view creation, view destruction and view recreation. It should deliver one balance before the view is destroyed and a different one while it is destroyed. It should then assert that the rebuilt header receives the second value in `onViewCreated`. It should also assert that the old header gets no `setValue` call after `onDestroyView`. A second case should check that the listener is still registered after `onDestroyView` and is removed only once `onDestroy` runs. That pins down the new pairing, so a later refactor cannot quietly move it back to the view lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with the coin balance and a vertical BunRecycleView list whose pages come from
- * SignInTask. The coin listener is registered when the view is built and removed when it is
- * destroyed, so balance updates reach the header only while a view exists. The list gets its
+ * SignInTask. The coin listener lives as long as the fragment (onCreate to onDestroy) and keeps
+ * the latest balance, which is written into the header whenever a view exists and again each time
+ * a view is rebuilt. The list gets its
  * layout manager in onCreateView and is wired to this fragment as its loader in onViewCreated,
  * after which the list calls loadData.
  */
@@ -30,31 +31,36 @@
     private BunRecycleView recyclerView;
     private MyLemonHeader header;
     private SignInTask taskDataLoader;
+    /**
+     * Last balance delivered to this fragment, kept so that a rebuilt header can show it without
+     * waiting for the next change.
+     */
+    private CoinCountRemoteData.CoinData lastCoinData;
 
     /**
-     * Pushes each new balance into the header; the null check covers callbacks that arrive when no
-     * header is bound.
+     * Remembers each new balance and pushes it into the header; while no view exists the value is
+     * only stored and is shown once a header is bound again.
      */
     private CoinCountChangeReceiver.CoinListener coinListener = new CoinCountChangeReceiver.CoinListener() {
         @Override
         public void onCoinCountChanged(CoinCountRemoteData.CoinData coinData) {
-            if (header != null) {
-                header.setValue(coinData.balance);
-            }
+            lastCoinData = coinData;
+            bindBalance();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with the removal in onDestroy, so balance
+        // changes are still recorded while the fragment has no view.
+        CoinCountChangeReceiver.registerListener(getContext(), coinListener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ec, container, false);
         header = (MyLemonHeader) view.findViewById(R.id.pn);
-        // Registered on every view creation and paired with the removal in onDestroyView.
-        CoinCountChangeReceiver.registerListener(getContext(), coinListener);
         initRecyclerView(view);
         return view;
     }
@@ -65,6 +71,8 @@
         if (header != null) {
             header.setIconVisible(true);
         }
+        // Show the balance known so far; a rebuilt header would otherwise wait for the next change.
+        bindBalance();
         // recyclerView was assigned in onCreateView; passing this makes the list call loadData and
         // onBeforeLoad here.
         recyclerView.setup(this, new TaskRequestFactory());
@@ -74,12 +82,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        CoinCountChangeReceiver.removeListener(coinListener);
+        // The header belongs to the destroyed view; drop it so later balances are only stored.
+        header = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        CoinCountChangeReceiver.removeListener(coinListener);
     }
 
     @Override
@@ -99,6 +109,15 @@
     }
 
 
+    /**
+     * Writes the last known balance into the header when both a header and a balance exist.
+     */
+    private void bindBalance() {
+        if (header != null && lastCoinData != null) {
+            header.setValue(lastCoinData.balance);
+        }
+    }
+
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.sm);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
